The lesson comment list starts a reload of its first page in four places, and each one copies the same presenter call with the lesson id and page size. Two of them also repeat the same progress-state step word for word. The setup code in the view callback asks for the same theme colour four times and uses a full if/else just to show or hide the comment button. When the reload call or its indicators change, every copy has to be found and kept in step. I want each piece written once, with no change in behaviour.

The fragment loads page 0 of a lesson's comments from four places. The swipe listener in onViewCreated calls mPresenter.refresh(mLessonId, PAGE_SIZE) directly. The first load in onViewCreated, when the adapter is empty, calls mMultiStateHelper.showProgress() and then the same refresh. The retry listener inside refreshFailure repeats those two lines exactly. commentSucceed calls refreshLayout.setRefreshing(true) and then the same refresh again. So one request is written out four times, in two flavours of feedback: the full-screen progress state when nothing is on screen, and the pull-to-refresh spinner when rows are already visible.

The duplication matters because the page-0 request ties into the paging bookkeeping. refreshSucceed sets index to 1 on the assumption that the last request was for page 0 with PAGE_SIZE rows, and it compares mAdapter.getCount() against PAGE_SIZE to decide whether to load one more page straight away. Anyone who changes how the first page is fetched has to keep four call sites consistent with that assumption. A single method that issues the request, with a comment saying refreshSucceed will set index to 1, keeps that link in one place.

My plan is three small private methods. requestFirstPage only forwards to mPresenter.refresh(mLessonId, PAGE_SIZE). refreshWithProgress shows the progress state and then calls requestFirstPage. refreshWithSpinner sets the refresh layout spinning and then calls requestFirstPage. The swipe listener uses requestFirstPage alone, because the user's gesture already shows the spinner. The initial load and the error-state retry both use refreshWithProgress. commentSucceed uses refreshWithSpinner.

I considered one method with a boolean saying which indicator to show. Two names read better at the call sites, though. refreshWithProgress() inside the retry listener says what happens, and refresh(true) does not. The swipe case needs neither indicator, so a boolean would have to become a three-way choice or the swipe listener would have to skip the helper. Separate methods avoid both.

I also considered moving the setRefreshing(false) that both refreshSucceed and refreshFailure call into a shared helper. That would replace one line with one line and add nothing, so I leave those callbacks as they are. The loadMore call stays as well. It passes index rather than page 0, and the paging contract rests on that difference.

In the same setup block, refreshLayout.setColorSchemeColors receives getResources().getColor(R.color.theme_color) four times. Looking the colour up once into a local int and passing it four times gives the layout exactly the same arguments, because the four lookups read the same resource id and return the same value. The visibility of tvComment is set by an if/else whose two branches differ only in View.VISIBLE against View.GONE. A conditional expression on permission says the same thing in one line, and the comment above it stays true.

For example, a fresh view over an empty adapter today runs showProgress() and then refresh(mLessonId, 20). With the helpers it calls refreshWithProgress(), which runs the same two calls in the same order. If that refresh fails while the adapter is still empty, refreshFailure installs the error state with a retry listener. Tapping retry today runs showProgress() and refresh(mLessonId, 20). It now calls refreshWithProgress(), which does the same. When that succeeds with seven comments, refreshSucceed sets index to 1, shows content, and finds 7 below 20, so executeMoreTask runs exactly as before.

After a successful comment, commentSucceed today adds the comment at the top, scrolls, toasts, shows content, then sets the spinner and refreshes. With the helper, the last two calls become refreshWithSpinner(), and everything before it keeps its order. The comment there, which says the refresh below reloads from page 0 and resets index, stays accurate, because the helper does exactly that and refreshSucceed still performs the reset.

The ordering inside the helpers matters. The indicator is shown before the presenter is asked, just as in the current lines. If the presenter ever answered synchronously, refreshSucceed would still get to clear the spinner or swap the progress state for content after it had been set, not before. I keep that order in both helpers.

Edge cases mostly concern lifecycle. The helpers touch mMultiStateHelper, refreshLayout and mPresenter, the same fields the inline code touched. They are called only from the same points as before: onViewCreated, listeners created there or in refreshFailure, and presenter callbacks. So they run while the view is bound, as before. I make no claim beyond that. Whether the presenter can deliver callbacks after onDestroyView depends on CommentPresenter honouring onDestroy, which probably holds but is outside this change.

The new methods are private, and newInstance, the constructor, onViewClicked and the CommentContract.View callbacks keep their names and signatures. The generated view binding calls onViewClicked, and the video screens call newInstance(mLesson), so nothing they depend on moves. The EventBus registration and the replyChange subscriber are untouched.

A test should pin down that the first view over an empty adapter puts the multi-state view in progress and sends exactly one refresh with the lesson id and 20. It should also check that the retry on the error state does the same, and that the swipe gesture sends one refresh without switching to the progress state. After a successful comment, the layout should be refreshing and one refresh should go out. A populated first page should then leave index at 1 and request page 1 on load more. The tint colours on the refresh layout and the comment button's visibility for playable and non-playable lessons should match what they are now.

@@ -135,14 +135,13 @@
         mPresenter.attach(this);
         mMultiStateHelper.setMultiStateView(multiStateView);
 
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color),
-                getResources().getColor(R.color.theme_color),
-                getResources().getColor(R.color.theme_color),
-                getResources().getColor(R.color.theme_color));
+        int themeColor = getResources().getColor(R.color.theme_color);
+        refreshLayout.setColorSchemeColors(themeColor, themeColor, themeColor, themeColor);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh(mLessonId, PAGE_SIZE);
+                // The swipe gesture already shows the spinner, so only the request is sent.
+                requestFirstPage();
             }
         });
 
@@ -166,18 +165,12 @@
 
 
         // Only when the lesson can be played is the button that opens the comment dialog shown.
-        if (permission) {
-            tvComment.setVisibility(View.VISIBLE);
-        } else {
-            tvComment.setVisibility(View.GONE);
-        }
-
+        tvComment.setVisibility(permission ? View.VISIBLE : View.GONE);
 
         // Skips the initial load when the adapter kept comments from an earlier view of this
         // fragment.
         if (mAdapter.isEmpty()) {
-            mMultiStateHelper.showProgress();
-            mPresenter.refresh(mLessonId, PAGE_SIZE);
+            refreshWithProgress();
         }
 
         // Registered once per view and unregistered in onDestroyView, so reply counts update only
@@ -211,6 +204,36 @@
         }
 
         mInputTextMsgDialog.show();
+    }
+
+    // ===============================================================
+    // Loading the first page.
+    // ===============================================================
+
+    /**
+     * Asks the presenter for page 0. This is the only place a first page is requested;
+     * refreshSucceed then sets index to 1 so the next load more asks for page 1.
+     */
+    private void requestFirstPage() {
+        mPresenter.refresh(mLessonId, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the full-screen progress state before requesting page 0. Used when
+     * nothing is on screen yet, such as the first load or a retry from the error state.
+     */
+    private void refreshWithProgress() {
+        mMultiStateHelper.showProgress();
+        requestFirstPage();
+    }
+
+    /**
+     * Keeps the current rows visible and shows the pull-to-refresh spinner while page 0 is
+     * requested again.
+     */
+    private void refreshWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     // ===============================================================
@@ -258,8 +281,7 @@
             mMultiStateHelper.showErrorState(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMultiStateHelper.showProgress();
-                    mPresenter.refresh(mLessonId, PAGE_SIZE);
+                    refreshWithProgress();
                 }
             });
         }
@@ -299,8 +321,7 @@
         listView.smoothScrollToPosition(0);
         showToast("评论成功");
         mMultiStateHelper.showContent();
-        refreshLayout.setRefreshing(true);
-        mPresenter.refresh(mLessonId, PAGE_SIZE);
+        refreshWithSpinner();
 
     }
 
